Tapping edit on a property detail row can open the wrong record: the reported position is the one from when the row was last bound, even if rows have since shifted. Edit taps should report the row's current position, and do nothing when it has none.

When a normal row is bound, onBindViewHolder hands its position to initEvent, and the click listener keeps that number as a final value. The tap may come much later. If rows above are inserted or removed through targeted notifications, RecyclerView shifts the holder without necessarily binding it again, so the listener still passes the old index to editClick. The comment inside the listener already admits this.

DetailActivity implements ItemClickListener and passes itself to the adapter, so a wrong index goes straight to the screen that acts on it. Take four data rows, with the last bound at 3. If row 1 is removed and announced with notifyItemRemoved, that last row now sits at 2. The present listener still reports 3, which is past the three remaining rows; asking the holder at tap time reports 2. Likewise, a row bound at 0 with one inserted above it reports 0 today and will report 1.

I could ask for a full rebind after every change, but that puts the burden on whoever alters the list and redraws rows only to refresh a number. The holder already knows where it is, so initEvent needs only the holder, and the bind-time position can drop out of its signature. I use getAdapterPosition rather than the layout position because it takes account of changes already announced but not yet laid out, which is what an index into the data needs.

That call can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would be no better than a stale index, so such a tap is ignored and the user can tap again once the list settles. The listener null check stays, and a row that has not moved reports the same index as before. A test should pin down the removal and insertion cases, plus a tap on a holder without a position, which must not reach editClick.

@@ -103,7 +103,7 @@
             // 正常的显示条目数据
             DataListVH vh = (DataListVH) holder;
             initNormalView(vh,position);
-            initEvent(vh,position);
+            initEvent(vh);
         }
     }
 
@@ -159,14 +159,18 @@
         vh.mTvCommitUser.setText("提交人："+propertyStoreDetailListBean.getAgent_name());
     }
 
-    private void initEvent(DataListVH vh,final int position) {
+    private void initEvent(final DataListVH vh) {
 
         vh.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since a row can move without being bound again.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is being removed, or the list is waiting for its next layout.
+                    return;
+                }
                 if (mListener!=null){
-                    // The captured position is the one at bind time, so a row that moved without
-                    // rebinding reports its old index.
                     mListener.editClick(position);
                 }
             }
